The investment list adapter picks each row's status image with two long switches. The first turns the server's borrow status name into a private number, and the second turns that number into a drawable. The numbers are used nowhere else and do not follow the order of the cases, so adding or correcting a status means editing two places that must agree.

I want one readable table from status name to image, with a single fallback image. Every listed status must show the same image as today. A missing status should show the fallback image instead of crashing the list.

Today the binding code sets a local int status to -1. A switch on data.getBorrow_status_nid() then assigns it a code from 0 to 13, and a second switch on that code calls holder.invest_status_img.setImageResource with one of fourteen drawables. Code -1, and any name the first switch does not list, reaches the second switch's default, which shows R.drawable.lb. That is the same image as "over", whose code is 12.

The intermediate numbers carry no meaning of their own. "roam_no" maps to 9 and "roam_yes" to 8, even though they appear in the opposite order. "loan" is 1 while "blocked" is 0. The number lives only inside onBindItemHolder and is never stored or passed on. It exists only to join the two switches, so each status is effectively spelled out twice. A maintainer who adds a status has to invent an unused number, add a case in each switch, and keep the two in step by eye. Nothing catches a mismatch. A typo in one switch just shows the wrong picture.

There is also a sharper flaw. A switch on a String calls hashCode on its argument. When getBorrow_status_nid() returns null, the bind throws a NullPointerException, and RecyclerView binding has nowhere to catch it. A list row with no status should not bring the screen down. The code already has a fallback image for names it does not know, so treating a missing name the same way fits what the code intends.

I'll replace both switches with one lookup from status name straight to drawable id. The table is a static Map<String, Integer> filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. It does not depend on drawbleId or any other instance state, so every adapter instance can share it. Next to it goes a DEFAULT_STATUS_IMAGE constant set to R.drawable.lb. A small private static helper, getStatusImage, returns the mapped image or the default. The bind then needs one line: setImageResource(getStatusImage(data.getBorrow_status_nid())).

The code suggests other ways to do this. I could keep the first switch and replace only the second with an array indexed by code. That keeps the meaningless numbers and the null crash, and it adds an index that can go out of range. I could also fold everything into one switch from string to drawable. That is shorter than today but still throws on null. It also depends on R.drawable values being compile-time constants. In an application module they are, but a switch keyed on them would break if the code ever moved into a library module. A map filled from R.drawable fields works in both cases. It also reads like the table it is: one line per status, name on the left, image on the right.

The map entries must match today's pairs exactly. Following both switches through gives blocked to ysd, loan to tbz, full to mbds, late to ygq, cancel to yhcb, full_false to fssb, repay to hkz, repay_yes to yhw, roam_yes to hsw, roam_no to hgz, roam_now to msrg, false to cssb, over to lb and first to csz. I'll list them in the first switch's case order, because that is how the current cases read most naturally when checking one against the other. The order of insertion into a HashMap does not matter anyway.

Take one example. For "roam_no", the present code sets status to 9, and case 9 shows R.drawable.hgz. The new code looks up "roam_no", finds hgz and shows it. The image is the same, and there is no number in between. For a name the server might add later, say "audit", the present code falls to default, status becomes -1, and the second default shows lb. The new lookup returns null from the map, and the helper returns DEFAULT_STATUS_IMAGE, which is lb. That is also the same. The only case that changes is a null status name. Today it throws before any image is set. Afterwards HashMap.get(null) simply returns null and the row shows lb.

I'll annotate the helper's return and the default constant with @DrawableRes, which is already imported. That way lint checks the value passed to setImageResource as before. The map stores Integer values, so the helper unboxes the lookup result. It only does that after checking for null, so an unknown name cannot throw here either.

Several things elsewhere in the file need updating. The class header comment says the status is turned into an image "in two steps: string to number, then number to drawable". That will be false, so it has to describe the single table lookup and the fallback. Three comments inside onBindItemHolder explain the two steps, the out-of-order codes and the NullPointerException on a null name. All three go away with the switches, and a short comment on the lookup line replaces them. The imports need Collections, HashMap and Map next to the existing List import.

Nothing visible to callers changes apart from the null case. The constructor signature, the ViewHolder class and onCreateItemHolder are untouched. The fragment that builds the adapter with R.layout.item_my_invest, its list and a drawbleId keeps compiling and behaving the same. The table and helper are private, so no new public surface appears. The label background, the texts, the money formatting and the click listener on tvName are all outside the lines I touch.

The diamond in new HashMap<>() needs Java 7. The file already switches on strings, which also needs Java 7, so that adds no new requirement. The static initializer runs once when the class loads. It costs fourteen puts, and each bind then does one hash lookup in place of a string switch, which also hashes the name. Per row the cost is about the same.

A test should bind a row for each of the fourteen status names and check the image resource against the pairs listed above. That pins the mapping so a wrong entry cannot slip in unnoticed. It should also bind a row with an unknown name and one with a null name, and expect R.drawable.lb for both. The null case is the one that throws today, so it shows the fix. Since the helper is private and static, the simplest route is probably to test through onBindItemHolder with a holder whose image view records the last resource it was given.

One thing I am deliberately leaving alone is the unused listener and isBuyBtnDisplay fields. They have nothing to do with status images, and other code may yet rely on them.

@@ -4,8 +4,9 @@
  * views once. onBindItemHolder then fills those views from the item at the given position. It
  * formats times with TimeUtil and money to two decimals, opens ProductDetailActivity with the
  * item's borrow_nid when the name is tapped, and turns the borrow status string into a status
- * image in two steps: string to number, then number to drawable. Binding reads one piece of
- * adapter state, the label background id passed to the constructor.
+ * image with one lookup in a table shared by every instance; a status name missing from the
+ * table, or no status at all, shows a default image. Binding reads one piece of adapter state,
+ * the label background id passed to the constructor.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -24,12 +25,45 @@
 import com.android.ifm.facaishu.util.IntentUtil;
 import com.android.ifm.facaishu.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe: 投资管理列表adapter
  */
 public class MyInvestAdapter extends BaseRecyclerAdapter<MyCreditAssignmentListMainData, MyInvestAdapter.ViewHolder> {
+
+    /**
+     * Image shown for the over status and for any status name the table below does not know.
+     */
+    @DrawableRes
+    private static final int DEFAULT_STATUS_IMAGE = R.drawable.lb;
+
+    /**
+     * Status image for each borrow status name sent by the server, filled once and never changed.
+     */
+    private static final Map<String, Integer> STATUS_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("loan", R.drawable.tbz);
+        images.put("blocked", R.drawable.ysd);
+        images.put("full", R.drawable.mbds);
+        images.put("late", R.drawable.ygq);
+        images.put("cancel", R.drawable.yhcb);
+        images.put("full_false", R.drawable.fssb);
+        images.put("repay", R.drawable.hkz);
+        images.put("repay_yes", R.drawable.yhw);
+        images.put("roam_now", R.drawable.msrg);
+        images.put("false", R.drawable.cssb);
+        images.put("over", R.drawable.lb);
+        images.put("roam_no", R.drawable.hgz);
+        images.put("roam_yes", R.drawable.hsw);
+        images.put("first", R.drawable.csz);
+        STATUS_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private OnItemClickListener listener;
     private boolean isBuyBtnDisplay;
@@ -94,108 +128,20 @@
                     IntentUtil.startActivity(getContext(), ProductDetailActivity.class,"borrow_nid",Long.parseLong(data.getBorrow_nid()));
                 }
             });
-            // First step: map the server status name to a local code. The codes do not follow the
-            // order of the cases; for example roam_no gives 9 and roam_yes gives 8.
-            int status = -1;
-            // A switch on a String throws NullPointerException when getBorrow_status_nid returns
-            // null; a name not listed falls to default and gives -1.
-            switch (data.getBorrow_status_nid()) {
-                case "loan":
-                    status = 1;
-                    break;
-                case "blocked":
-                    status = 0;
-                    break;
-                case "full":
-                    status = 2;
-                    break;
-                case "late":
-                    status = 3;
-                    break;
-                case "cancel":
-                    status = 4;
-                    break;
-                case "full_false":
-                    status = 5;
-                    break;
-                case "repay":
-                    status = 6;
-                    break;
-                case "repay_yes":
-                    status = 7;
-                    break;
-                case "roam_now":
-                    status = 10;
-                    break;
-                case "false":
-                    status = 11;
-                    break;
-                case "over":
-                    status = 12;
-                    break;
-                case "roam_no":
-                    status = 9;
-                    break;
-                case "roam_yes":
-                    status = 8;
-                    break;
-                case "first":
-                    status = 13;
-                    break;
-                default:
-                    status = -1;
-                    break;
-            }
-            // Second step: map the code to an image. Code -1 falls to default and shows lb, the
-            // same image as over (12). For example, roam_no gives 9, which shows hgz.
-            switch (status) {
-                case 0:
-                    holder.invest_status_img.setImageResource(R.drawable.ysd);
-                    break;
-                case 1:
-                    holder.invest_status_img.setImageResource(R.drawable.tbz);
-                    break;
-                case 2:
-                    holder.invest_status_img.setImageResource(R.drawable.mbds);
-                    break;
-                case 3:
-                    holder.invest_status_img.setImageResource(R.drawable.ygq);
-                    break;
-                case 4:
-                    holder.invest_status_img.setImageResource(R.drawable.yhcb);
-                    break;
-                case 5:
-                    holder.invest_status_img.setImageResource(R.drawable.fssb);
-                    break;
-                case 6:
-                    holder.invest_status_img.setImageResource(R.drawable.hkz);
-                    break;
-                case 7:
-                    holder.invest_status_img.setImageResource(R.drawable.yhw);
-                    break;
-                case 8:
-                    holder.invest_status_img.setImageResource(R.drawable.hsw);
-                    break;
-                case 9:
-                    holder.invest_status_img.setImageResource(R.drawable.hgz);
-                    break;
-                case 10:
-                    holder.invest_status_img.setImageResource(R.drawable.msrg);
-                    break;
-                case 11:
-                    holder.invest_status_img.setImageResource(R.drawable.cssb);
-                    break;
-                case 12:
-                    holder.invest_status_img.setImageResource(R.drawable.lb);
-                    break;
-                case 13:
-                    holder.invest_status_img.setImageResource(R.drawable.csz);
-                    break;
-                default:
-                    holder.invest_status_img.setImageResource(R.drawable.lb);
-                    break;
-            }
+            // Map the server status name straight to its image; an unknown or missing name shows
+            // the default image, for example roam_no shows hgz and null shows lb.
+            holder.invest_status_img.setImageResource(getStatusImage(data.getBorrow_status_nid()));
         }
+    }
+
+    /**
+     * Returns the status image for a borrow status name; null or a name missing from the table
+     * gives DEFAULT_STATUS_IMAGE.
+     */
+    @DrawableRes
+    private static int getStatusImage(String statusNid) {
+        Integer image = STATUS_IMAGES.get(statusNid);
+        return image != null ? image : DEFAULT_STATUS_IMAGE;
     }
 
     /**
